A streak card depends on its analytics working. If the `dispatch` callback throws while handling a card's "View" or "Click" analytics event, the exception escapes into composition or the click handler, and a streak action due after the event is never sent. A click on a card whose state has no handling also vanishes without a trace.

An analytics failure should not break the card or cost the user their click. It should be logged with enough detail to identify the card, as should an ignored click. Exceptions from other actions must still reach the caller.

The container composable receives one `dispatch` callback and uses it for two kinds of work. One kind is reporting, meaning the "View" event when the card enters composition and the "Click" event when it is tapped. The other kind is what the user asked for, such as `ReceivedUserOperatorStreakAction`. Nothing separates the two at present, so a failure in reporting has the same effect as a failure in the real action.

The order of the calls makes this worse. In the `CompletedRedeemable` arm of the progress card, the analytics event comes first and the streak action follows it. If `dispatch` throws on the event, control leaves the arm and the streak action is never sent. The view event has a similar problem: it is sent from `LaunchedEffect(Unit)`, so an exception there fails the effect's coroutine, and an unhandled failure of that kind normally takes the whole screen down.

Take an `InProgress` card at position 2 with a total of 5, whose id prints as 7, and a `dispatch` that throws `IllegalStateException` for analytics events only. Today a tap lets that exception out of `performedAction`, and the streak action for id 7 is not dispatched. With the guard in place, the exception is logged as "Streak card analytics event failed: state=InProgress, id=7, position=2, total=5" together with its stack trace. The streak action for id 7 then goes out as usual.

The second gap is the `else -> {}` arm in both click handlers. For a state that no arm names, the tap has no effect and leaves nothing behind to explain why. I don't want to invent a behaviour for such states, because the right action isn't known here. So the arm still dispatches nothing, but it now writes a warning that gives the state, id, position and total. For a card at position 0 with a total of 1, that warning ends in "position=0, total=1", where today there is no output at all.

For the analytics part, I wrap the callback once at the top of the container instead of putting a `try` around every event. Each click arm sends its own event, and there are two providers, so separate `try` blocks would repeat the same handling many times and the next arm added could easily miss it. `guardAnalyticsDispatch` returns a function of the same type as `dispatch`, and the code below keeps calling it in the same way.

The wrapped callback deliberately reuses the name `dispatch`. A distinct name would leave the raw callback in scope, and a later call could use it by accident. Shadowing the parameter rules that out for everything after the declaration. Kotlin warns about shadowing, so I add `@Suppress("NAME_SHADOWING")` to that one declaration and a comment explaining the intent. In the initializer, `dispatch` still refers to the parameter, so the wrapper calls the caller's function and not itself.

The guard must stay narrow. It catches exceptions only when the action is a `StreaksAnalyticsAction.SendProgressCardEvent`, and every other action goes straight to the caller's callback. If handling a streak action fails, that is a real fault in what the user asked for, and hiding it behind a log line would be worse than the present behaviour. For the same reason I don't wrap the whole of `performedAction`, since that would swallow both kinds of failure and still lose the action that follows the event.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are still raised. Catching `Exception` inside a coroutine can be a mistake, because it may swallow cancellation. Here the `try` surrounds only a call to `dispatch`, which is a plain function type and not a suspending one, so no suspension point inside it can deliver cancellation.

Composition timing should not change in any way that matters. The wrapper is a small lambda created when the container composes, and it holds the item, position and total of that composition. The effect is keyed on `Unit`, so it keeps using the callback from the composition in which it started, just as it keeps the original parameter today. I see no need for `remember`, because the wrapper holds no state.

The messages are meant to identify the card without dumping its content. `describeCard` builds the same text for both cases: the class name of the state, the id, the zero-based position and the total. In a minified build the class name may be shortened, but the id and position still point to the card. The message for a failed event does not say whether it was the view or the click, because the guard sees only the finished action. The logged stack trace should make that clear.

Several comments need to follow the behaviour. Both click handlers have a comment that calls the `else` arm empty, which stops being true once that arm logs a warning. The overview at the top and the KDoc of the container should also say that analytics failures stop inside the card. A caller who relied on seeing those exceptions would notice the difference, so it belongs in the documentation.

A test should pass a `dispatch` that records every action and throws only for `SendProgressCardEvent`. It should check that the card still composes, and that a tap on an `InProgress` item still delivers `ReceivedUserOperatorStreakAction` with that item's id. A second test should throw from the streak action instead and expect the exception to come out of `performedAction`, which pins down how narrow the guard is. With a `dispatch` that never throws, the recorded actions and their order should be the same as today. Tests that run on the plain JVM need `android.util.Log` stubbed or set to return default values, because the failure path now calls it.

@@ -5,10 +5,13 @@
  * down to the container composable. The container sends a "View" analytics event when it enters
  * composition, then picks a completed card for the two completed states and a progress card for
  * every other state. Both cards get an ActionProvider whose click handling turns an item click
- * into a "Click" analytics event plus a follow-up streak action for the item's state.
+ * into a "Click" analytics event plus a follow-up streak action for the item's state. An analytics
+ * event that fails is logged and does not stop the card or the streak action; a click in a state
+ * without any handling is logged as ignored.
  */
 package com.lorralin.streaks.ui.components.common
 
+import android.util.Log
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -88,9 +91,55 @@
     }
 }
 
+// Tag shared by every log entry written from this file.
+private const val STREAK_CARD_LOG_TAG = "StreaksProgressCard"
+
+/**
+ * Identifies a card in a log message by its state, its id and its zero-based position in the row.
+ */
+private fun describeCard(item: StreakItemState, position: Int, total: Int): String =
+    "state=${item.javaClass.simpleName}, id=${item.id}, position=$position, total=$total"
+
+/**
+ * Records a click on a card whose state has no click handling, so the click is not lost silently.
+ */
+private fun logUnhandledClick(item: StreakItemState, position: Int, total: Int) {
+    Log.w(
+        STREAK_CARD_LOG_TAG,
+        "Streak card click ignored, state not handled: ${describeCard(item, position, total)}"
+    )
+}
+
+/**
+ * Wraps dispatch so that an exception thrown while a card analytics event is handled is logged
+ * and goes no further. Exceptions from any other action still reach the caller, because those
+ * actions are what the user asked for and their failures must not be hidden.
+ */
+private fun guardAnalyticsDispatch(
+    item: StreakItemState,
+    position: Int,
+    total: Int,
+    dispatch: (Action) -> Unit
+): (Action) -> Unit = { action ->
+    if (action is StreaksAnalyticsAction.SendProgressCardEvent) {
+        try {
+            dispatch(action)
+        } catch (e: Exception) {
+            Log.e(
+                STREAK_CARD_LOG_TAG,
+                "Streak card analytics event failed: ${describeCard(item, position, total)}",
+                e
+            )
+        }
+    } else {
+        dispatch(action)
+    }
+}
+
 /**
  * Builds one streak card for item and connects its clicks to dispatch; footerIcon defaults to
- * null, and the list above never passes one.
+ * null, and the list above never passes one. An exception that dispatch throws for an analytics
+ * event is logged here and not passed on.
  */
 @Composable
 fun StreaksProgressVsCompletedContainer(
@@ -102,6 +151,11 @@
     footerIcon: Int? = null,
     total: Int = 0
 ){
+    // From here on dispatch is the guarded callback. It deliberately hides the parameter, so the
+    // view event and both click handlers below cannot bypass the guard by accident.
+    @Suppress("NAME_SHADOWING")
+    val dispatch = guardAnalyticsDispatch(item, position, total, dispatch)
+
     // With Unit as the key, the effect starts once each time this card enters composition and is
     // not restarted when the card recomposes. In a lazy row a card scrolled out and back in is
     // composed again, so "View" can be sent more than once for the same item.
@@ -151,8 +205,8 @@
                 override fun performedAction(action: CrystalAction) {
                     if (action is TripAction.ItemClicked) {
                         // Each arm sends a "Click" analytics event with the same position, total
-                        // and type as the view event. States not listed fall into the empty else
-                        // arm and dispatch nothing.
+                        // and type as the view event. States not listed fall into the else arm,
+                        // which dispatches nothing and logs the ignored click.
                         when (item) {
                             is StreakItemState.InProgress -> {
                                 // The analytics event is dispatched before the streak action, so a
@@ -260,7 +314,9 @@
                                 )
 
                             }
-                            else -> {}
+                            else -> {
+                                logUnhandledClick(item, position, total)
+                            }
                         }
                     }
                 }
@@ -393,18 +449,20 @@
                                     )
                                 )
                                 // The last arm dispatches the same streak action as the others.
-                                // Any state not matched above takes the empty else arm and sends
-                                // nothing on click.
-                                dispatch(
-                                    StreaksAction.FetchUserOperatorStreakAction.ReceivedUserOperatorStreakAction(
-                                        false,
-                                        opId = item.id,
-                                        isSuccess = true
-                                    )
-                                )
-                            }
-
-                            else -> {}
+                                // Any state not matched above takes the else arm, which sends
+                                // nothing on click and logs that the click was ignored.
+                                dispatch(
+                                    StreaksAction.FetchUserOperatorStreakAction.ReceivedUserOperatorStreakAction(
+                                        false,
+                                        opId = item.id,
+                                        isSuccess = true
+                                    )
+                                )
+                            }
+
+                            else -> {
+                                logUnhandledClick(item, position, total)
+                            }
                         }
                     }
                 }
